When a PlaceRequest is read back from a parcel, a missing interval or expiration falls back to sensible defaults: PlaceRequest.a for the interval and Long.MAX_VALUE for the expiration. A field that is present but holds a negative value is passed straight to the PlaceRequest constructor. Neither field can mean anything when negative. A malformed or careless parcel therefore produces a request that a well-formed parcel could never produce. Reading should treat a negative interval or expiration the same way it treats a missing one. Zero and positive values, priority, and all other behaviour should stay exactly as they are.

Today createFromParcel starts with three defaults: interval = PlaceRequest.a, priority = 102 and expiration = Long.MAX_VALUE. It then overwrites them with whatever fields 3, 4 and 5 contain. Field 3 and field 5 go through zza.g and are stored as they come, with no check. When reading ends exactly at end, the values go into new PlaceRequest(versionCode, placeFilter, interval, priority, expiration).

The comment beside the defaults says a parcel holding only the filter "still yields those three values". That shows the defaults are meant as the answer for "no usable value". The reader only applies them when the field is absent, though. A field that is present but negative slips through. An interval below zero cannot be a real update interval. An expiration below zero is probably meaningless as well, whether it is read as a duration or as a point in time. Absence gives a usable request, while a bad value gives an unusable one. That inconsistency is the defect.

Take a parcel with field 3 = -1 and field 5 = -5000. The present lines build PlaceRequest(versionCode, placeFilter, -1, priority, -5000). After the fix the same parcel builds PlaceRequest(versionCode, placeFilter, PlaceRequest.a, priority, Long.MAX_VALUE). That is exactly what a parcel without fields 3 and 5 gives. A parcel with field 3 = 0 and field 5 = 0 keeps 0 and 0 in both versions, because only values strictly below zero are replaced.

I could put the check inside case 3 and case 5 right after each zza.g call. I would rather do it once, after the loop and inside the branch that returns the object. That keeps the switch as a pure decoder that mirrors the writer. The fallback then sits next to the constructor call it protects. It also means the overread path is untouched: when dataPosition passes end, zza$zza is still thrown with the same message, and no normalisation runs first. One side effect is worth stating. If field 3 appears twice and the second copy is negative, the result is the default rather than the first copy. Last-occurrence-wins was never a promise here, so I accept that.

I leave priority alone. The default of 102 is the only priority value this creator knows. Deciding which other priorities are valid belongs to PlaceRequest, not to the parcel reader. Guessing a range here could reject values the rest of the program relies on. versionCode and placeFilter are also unchanged.

The writer stays as it is. The static a still writes d and f verbatim into fields 3 and 5, so the stored format does not change and older readers see the same bytes. The only change a caller can notice is on round trip. A PlaceRequest whose d or f is negative now comes back holding the defaults instead of the negative numbers. That is the intended outcome, and I name it in the comments.

Four comments would become incomplete or misleading, so I update them. The class header says createFromParcel "passes the values" to the constructor; it now has to mention the replacement. The note beside the defaults should say that negative values are handled like missing ones. The note in case 3 should say that the switch stores the raw values and that replacement happens after the loop. The comment above the final check gains a line explaining the two new conditions.

A test should cover four cases. Writing a PlaceRequest with negative d and f and reading it back must yield PlaceRequest.a and Long.MAX_VALUE. Zero and positive values must survive unchanged. A parcel holding only the filter must still give the same three defaults. An overread parcel must still throw zza$zza with "Overread allowed size end=" followed by end.

@@ -1,8 +1,9 @@
 /*
  * Parcel creator for PlaceRequest. The static a writes the version as field 1000, the filter as
  * field 2 with the caller's flags, and then fields 3 to 5. createFromParcel reads headers by their
- * low 16 bits until end and passes the values to the PlaceRequest constructor. No field 1 is
- * written or read.
+ * low 16 bits until end and passes the values to the PlaceRequest constructor. A negative interval
+ * or expiration is replaced by the same default a missing field gets before the constructor is
+ * called; the writer itself still writes every value as it is. No field 1 is written or read.
  */
 package com.google.android.gms.location.places;
 
@@ -30,7 +31,8 @@
         PlaceFilter placeFilter = null;
         // Unlike the other creators, missing fields here fall back to PlaceRequest.a, 102 and
         // Long.MAX_VALUE rather than 0. A parcel holding only the filter still yields those three
-        // values.
+        // values. A negative interval or expiration is treated like a missing one and also ends up
+        // as PlaceRequest.a or Long.MAX_VALUE; priority is taken as it is read.
         long interval = PlaceRequest.a;
         int priority = 102;
         long expiration = Long.MAX_VALUE;
@@ -42,7 +44,8 @@
                     break;
                 case 3:
                     // Fields 3 and 5 go into long variables and field 4 into an int, matching the
-                    // kinds the writer gives d, e and f.
+                    // kinds the writer gives d, e and f. The raw values are stored here; negative
+                    // ones are replaced by their defaults only after the loop.
                     interval = zza.g(parcel, readInt);
                     break;
                 case 4:
@@ -60,7 +63,15 @@
             }
         }
         // The object is returned only if reading ends exactly at end. Passing end throws zza$zza.
+        // Before the object is built, a negative interval or expiration falls back to the value a
+        // parcel without field 3 or field 5 would give, so both cases yield the same request.
         if (parcel.dataPosition() == end) {
+            if (interval < 0) {
+                interval = PlaceRequest.a;
+            }
+            if (expiration < 0) {
+                expiration = Long.MAX_VALUE;
+            }
             return new PlaceRequest(versionCode, placeFilter, interval, priority, expiration);
         }
         throw new zza$zza("Overread allowed size end=" + end, parcel);
